The grid cell code picks each forum's icon through a long hand-written chain of else-if branches. Every branch repeats the same id comparison and the same setImageResource call, and only the id string and the icon differ. Adding, removing or checking a forum icon means reading through all of that repeated code. The relation from forum id to icon should be written down once, as one plain table of pairs, and the cell code should simply look it up. Every forum should look exactly as it does today, including forums whose id has no dedicated icon.

Today getView fills a cell's icon with eight chained branches. Each one has the form `"<id>".equals(forum.getForumId())` followed by `holder.forumImg.setImageResource(R.mipmap.<icon>)`. Only two things vary between branches: the id string literal and the mipmap resource. Everything else is repeated eight times, including the call to forum.getForumId(), which is made again for every branch until one matches. The formatting has also drifted: the last branch is written `}else if`, without the space the others have. That is the kind of small inconsistency that builds up when a list like this is edited by hand.

The code is really a lookup table written out as control flow. Forum ids are fixed strings that a server probably hands out, and each one maps to exactly one drawable. A `Map<String, Integer>` from id to resource id says this directly. I will build it once as a static final field, fill it in a static initializer, and reduce the branch in getView to a single lookup followed by one setImageResource call. The Chinese comments naming each forum (考前必读, 科目一攻略 and so on) carry real meaning for whoever maintains the table. I keep each one on the line that puts its id into the map.

The code suggests a switch on the id string as another option. That would remove the repeated `.equals` calls, but each case would still need its own setImageResource line and a break. It would also throw on a null id, while the current code deliberately avoids that. A parallel pair of arrays would work too, but it separates each id from its icon and makes a mismatch easy to introduce. The map keeps each pair on one line and handles null safely.

Null ids are the edge case the present code comments on. With the literal as the receiver of equals, a null forum id matches no branch and nothing is thrown. HashMap allows a null key, so `FORUM_ICONS.get(null)` returns null and the new code skips setImageResource, which is the same behaviour. The comment in getView has to change, because it explains the old mechanism. It will now say that the lookup tolerates a null id. getForumId's declared return type is defined elsewhere. Both `String.equals(Object)` and `Map.get(Object)` accept any object, so the two versions compare the same way whatever that type probably is.

An id that is not in the table behaves as before. No branch matched, so setImageResource was never called, and the new lookup returns null and skips the call in the same way. A recycled convertView whose forum has an unknown id therefore keeps whatever icon it last showed, both now and after the refactor. That is arguably a weakness, but changing it would change what users see. It is not part of removing duplication, so I leave it alone. The comment above the map states this explicitly so that the next reader does not assume a default icon exists.

Static initialization needs a moment's thought. R.mipmap fields in an application module are compile-time int constants, so they can safely go into a static map when the class loads. No Context is needed, since setImageResource resolves the drawable later against the view's own resources. Building the map once per class instead of once per adapter instance also means PostMainFragment creating a new ForumGridAdapter does not rebuild the table. The constructor signature, getCount, getItem and getItemId are untouched, so `new ForumGridAdapter(getActivity(), forums)` works as it does now.

Two worked examples show the outcome is unchanged. Take a forum whose id is "22505". Today the chain tests "22686" and "22486", which fail, then matches "22505" and sets forum_icon_subject2. With the map, `get("22505")` returns the boxed value of R.mipmap.forum_icon_subject2, which unboxes into the same setImageResource call. Now take a forum whose id is "10001". Today all eight tests fail and the image view is not touched. With the map, `get("10001")` returns null, the null check skips the call, and the image view is again not touched. In both cases the name text is then set from getForumName exactly as before.

A few small changes go with this. The file needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The header comment says the icon is chosen by matching the id against a fixed set of id strings. That is still loosely true, but I reword it to say the id is looked up in a fixed table, so it describes the new code accurately.

A test should check, for each of the eight ids, that getView leaves the corresponding mipmap resource on the forum_img view. It should check that an unknown id and a null id cause no exception and no call to setImageResource. It should also check that recycling a view from a known-id forum to an unknown-id forum leaves the earlier icon in place, so that this behaviour stays deliberate and is not changed by accident. A simpler check is to compare the map's key set with the eight ids to catch typos.

In total there are four small edits: the header comment, the imports, the new static table next to the fields, and the shorter lookup in getView. Together they replace about two dozen lines of repeated branching with a table that can be read at a glance. No caller sees any difference.

@@ -2,8 +2,8 @@
  * Shows each Forum in the supplied list as a grid cell with an icon and the forum name. The count
  * and item lookups read the list passed to the constructor, which is stored by reference. getView
  * inflates a cell only when no recycled view is given, caches its image and text views in a
- * ViewHolder stored as the view tag, and then picks the icon by matching the forum id against a
- * fixed set of id strings.
+ * ViewHolder stored as the view tag, and then picks the icon by looking the forum id up in a
+ * fixed table of id strings.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.adapter;
 
@@ -19,11 +19,28 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.Forum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForumGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Forum> datas;
+
+	// Icon for each forum id that has its own artwork. An id missing from this table leaves the
+	// image view untouched, so a recycled cell keeps the icon it already shows.
+	private static final Map<String, Integer> FORUM_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FORUM_ICONS.put("22686", R.mipmap.forum_icon_before_learn);//考前必读
+		FORUM_ICONS.put("22486", R.mipmap.forum_icon_subject1);//科目一攻略
+		FORUM_ICONS.put("22505", R.mipmap.forum_icon_subject2);//科目二攻略
+		FORUM_ICONS.put("22487", R.mipmap.forum_icon_subject3);//科目三攻略
+		FORUM_ICONS.put("22515", R.mipmap.forum_icon_subject4);//科目四攻略
+		FORUM_ICONS.put("22695", R.mipmap.forum_icon_wish);//我的愿望
+		FORUM_ICONS.put("22696", R.mipmap.forum_icon_show_score);//我要晒分
+		FORUM_ICONS.put("22615", R.mipmap.forum_icon_exam_fail);//考试挂科
+	}
 
 	public ForumGridAdapter(Context context, ArrayList<Forum> datas) {
 		this.datas = datas;
@@ -68,32 +85,10 @@
 		}
 		final Forum forum = datas.get(position);
 		if (forum != null) {
-			// The literal is the receiver of equals, so a null forum id matches no branch instead
-			// of throwing.
-			if ("22686".equals(forum.getForumId())) {//考前必读
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_before_learn);
-
-			} else if ("22486".equals(forum.getForumId())) {//科目一攻略
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_subject1);
-
-			} else if ("22505".equals(forum.getForumId())) {//科目二攻略
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_subject2);
-
-			} else if ("22487".equals(forum.getForumId())) {//科目三攻略
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_subject3);
-
-			} else if ("22515".equals(forum.getForumId())) {//科目四攻略
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_subject4);
-
-			} else if ("22695".equals(forum.getForumId())) {//我的愿望
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_wish);
-
-			} else if ("22696".equals(forum.getForumId())) {//我要晒分
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_show_score);
-
-			}else if ("22615".equals(forum.getForumId())) {//考试挂科
-				holder.forumImg.setImageResource(R.mipmap.forum_icon_exam_fail);
-
+			// HashMap accepts a null key, so a null forum id finds no icon instead of throwing.
+			Integer iconRes = FORUM_ICONS.get(forum.getForumId());
+			if (iconRes != null) {
+				holder.forumImg.setImageResource(iconRes);
 			}
 
 			holder.forumName.setText(forum.getForumName());
